The first and second buttons of the host music page remember what they stand for through untyped tags on the views. For one music class the first button's tag holds the loop mode, and for other classes the same tag holds the last shown item count. The second button's look is chosen in one place, while its click is decided elsewhere from its tag, so the two can drift apart unnoticed.

Please make this state typed, and define each tab's button look and behaviour together. What the host sees, the confirm dialogs and the intents sent must stay as they are.

The fragment currently uses `View.tag` as its memory for two buttons. On `button1`, the loop-mode collector writes `it.loopMode` into the tag, and `onLoopModeClick` reads it back with `as? LoopMode`. `updateCount` writes an `Int` into the same tag and compares against it with `prevCount is Int`. The header comment even describes the tag as shared state with two meanings.

This works only because a given view runs one of the two branches. Nothing in the types enforces that. If a class ever needed both the loop mode and the count, each writer would overwrite the other: the cast in `onLoopModeClick` would give null and the toast would silently disappear, while the count guard would see a value that is not an `Int` and rebuild the text. Neither failure throws, so both would be hard to notice.

The tag on `button2` has a different weakness. The `cateSel` collector stores the selected tab id in the tag and then runs a `when` that picks text and icon for `live_host_music_6` and `live_host_music_7`. `onActionClick` runs a second `when` over the same two ids to decide what the click does. Someone adding a third tab action has to extend both, and forgetting the second one leaves a visible button that does nothing, because an unknown tag simply falls through.

For the second button I want one description per tab action that carries the tab id, the icon and the optional text. A private enum, `TabAction`, fits well: `CLEAR` belongs to `live_host_music_6` with the trash icon and the clear text, and `SEARCH` belongs to `live_host_music_7` with the search icon and no text. `TabAction.of` turns a selected category into an action, or into null when the tab has none. The click then goes through a `when` over the enum, so the compiler can help keep the cases complete, which it cannot do for arbitrary `Int` tags.

I considered keeping the tag and merely storing the enum in it, but that keeps the cast and the hidden channel. I also considered a nullable field on the fragment. A field outlives the view, however, so it would have to be reset whenever a new view is created. Binding the click when the button is rendered needs neither: `renderTabAction` sets the text, the icon and a listener that already knows its action.

As an example, take `cateSel` equal to `R.string.live_host_music_7`. At present the collector sets the tag to that id, makes `button2` visible, sets its text to null and applies `R.drawable.ic_search`; a click reads the tag and opens `LIVE_HOST_MUSIC_SEARCH`. With the new code `TabAction.of` returns `SEARCH`, whose text is null and whose icon is the same drawable, and the attached listener opens the same content. The host sees no difference.

For `R.string.live_host_music_8` the present `else` branch hides `button2`, while `button3` is shown by the line just above. `TabAction.of` returns null for that id, so `renderTabAction` hides the button and clears its listener. Clearing it is not strictly needed for a hidden view, but it avoids leaving the previous tab's action attached. The text and the icon of the hidden button stay untouched, as they do today.

Before the first `cateSel` value arrives, `button2` currently has a listener but no tag, so a click does nothing. In the new code it has no listener at all until the first render, and the outcome is the same. The initial registration through `this::onActionClick` therefore has to go, because otherwise two places would again decide the click.

The clear action must keep its details. It filters the snapshot down to `MusicItem.FavoriteItem`, returns when nothing is left, and sends `HostAction.ReplaceItems` only after the `live_host_music_13` confirmation. I move that into its own function unchanged, so that the `when` over `TabAction` stays a short dispatch.

For the loop mode, a local variable next to the click listener is enough. It starts as null, the collector assigns it, and the listener passes it to `onLoopModeClick`. Being local to the view setup, it starts fresh with each view, just as a tag on a new button does. The order inside the handler matters: `HostAction.Refresh` is sent first, and the toast is skipped if no mode has been emitted yet. A click before the first emission thus still sends the intent and shows nothing.

The item count does not need stored state, since the flow can remember it. Mapping `adapter.loadStateFlow` to `adapter.itemCount` and applying `distinctUntilChanged` gives the same guard as the comparison in `updateCount`. If five load state events arrive with counts 0, 0, 20, 20 and 40, the present function passes its early return three times, for 0, 20 and 40, and the new chain calls `renderCount` for exactly those three values. The text building needs no change, because `itemCount` simply becomes a parameter.

There is one small difference in timing. The tag survives while the view exists, whereas `distinctUntilChanged` starts again each time the `STARTED` block is re-entered. Coming back to the page with 20 items therefore sets the text "(20)" once more, where the tag would have skipped it. The resulting text is identical and the cost is one short string, so I accept that rather than introduce another variable.

Compatibility looks safe. `HostMusicHiltFragment` extends this class and `LiveHostMusicFragment` constructs it without arguments, and neither the constructor nor any non-private member changes. `binding` is protected, so a subclass could in principle read a button's tag; that is probably not the case, but it still has to be checked with a quick search. The handlers being reshaped are all private.

A test should pin down the second button for each tab: clear text with a favorites confirmation for `live_host_music_6`, icon only with the search page for `live_host_music_7`, and hidden for any other id. Switching from the first of these to the second and clicking is the most valuable case, since it proves that look and action move together. For the first button, I would check that a click before any loop mode only sends `HostAction.Refresh`, that a click afterwards also shows the next mode's label, and that a changed item count updates the number in brackets.

@@ -5,8 +5,8 @@
  * `categories` become rows of radio buttons, `cateSel` controls the second button, and
  * `compereState` feeds the loop-mode label. Button clicks, tab changes, list callbacks from
  * MusicListAdapter.Listener and the audio picker result all become HostAction intents for
- * `viewModel.handleIntent`, many of them only after a confirm dialog. The tag on `button1` is
- * shared state: it holds a LoopMode in one branch and the last shown item count in another.
+ * `viewModel.handleIntent`, many of them only after a confirm dialog. No state is kept in view
+ * tags; what the second button shows and does for a selected tab is described by TabAction.
  */
 package app.hero.flow
 
@@ -46,10 +46,12 @@
 import com.app.hero.ui.page.live.compere.hostMusic.HostMusicViewModel
 import com.app.hero.ui.page.live.utils.LoopMode
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import loadmore.FooterAdapter
 import app.flow3.dpToPx
@@ -102,6 +104,26 @@
 
         data class ResourceCategory(override val id: Int) : Category {
             override fun toString(): String = "Class(id=$id)"
+        }
+    }
+
+    /**
+     * What the second button shows and does while the tab with the id `category` is selected, so
+     * that its look and its click cannot drift apart. Tabs without an entry have no second button.
+     */
+    private enum class TabAction(val category: Int, val icon: Int, val text: Int?) {
+        /**
+         * Sends the loaded favorites after a confirm dialog.
+         */
+        CLEAR(R.string.live_host_music_6, R.drawable.ic_trash, R.string.clear),
+
+        /**
+         * Opens the search page. The null text leaves only the search icon.
+         */
+        SEARCH(R.string.live_host_music_7, R.drawable.ic_search, null);
+
+        companion object {
+            fun of(category: Int): TabAction? = values().firstOrNull { it.category == category }
         }
     }
 
@@ -144,7 +166,9 @@
                 firstText.setCompoundDrawablesWithIntrinsicBounds(loopModeDrawable, null, null, null)
                 firstText.setTextColor(-9934744)//#686868
                 firstText.setTextSize(14f)
-                firstText.setOnClickListener(this::onLoopModeClick)
+                // The last mode shown on this button; null until the view model has emitted one.
+                var loopMode: LoopMode? = null
+                firstText.setOnClickListener { onLoopModeClick(loopMode) }
                 launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
                     // `compereState` is a flow of flows: nulls are skipped, flatMapLatest switches
                     // to the newest inner flow, and emissions with an unchanged `loopMode` are
@@ -154,10 +178,8 @@
                         .flatMapLatest { it }
                         .distinctUntilChangedBy { it.loopMode }
                         .collectLatest {
-                            val button1 = binding.button1
-                            // Stores the current LoopMode so onLoopModeClick can read it.
-                            button1.tag = it.loopMode
-                            button1.text = getLoopModeLabel(it.loopMode.value, button1.resources)
+                            loopMode = it.loopMode
+                            firstText.text = getLoopModeLabel(it.loopMode.value, firstText.resources)
                             loopModeDrawable.level = it.loopMode.value
                         }
                 }
@@ -173,9 +195,12 @@
                 }
                 binding.button1.setOnClickListener(this::onClearClick)
                 launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every load state change calls updateCount, which returns early itself when
-                    // the count is unchanged.
-                    adapter.loadStateFlow.collect { updateCount() }
+                    // The count is read at every load state change, but the text is rebuilt only
+                    // when the count differs from the previous one.
+                    adapter.loadStateFlow
+                        .map { adapter.itemCount }
+                        .distinctUntilChanged()
+                        .collect { renderCount(it) }
                 }
             }
         }
@@ -200,7 +225,6 @@
         // delete-all here.
         when (clazz.id) {
             R.string.live_host_music_4 -> {
-                binding.button2.setOnClickListener(this::onActionClick)
                 binding.button3.setOnClickListener(this::onAddAudioClick)
                 launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.viewStateFlow
@@ -208,35 +232,7 @@
                         .collectLatest {
                             // The add-audio button appears only for the live_host_music_8 tab.
                             binding.button3.isVisible = it.cateSel == R.string.live_host_music_8
-                            // The tag stores the selected tab so onActionClick can choose between
-                            // clear and search.
-                            binding.button2.tag = it.cateSel
-                            when (it.cateSel) {
-                                R.string.live_host_music_6 -> {
-                                    binding.button2.isVisible = true
-                                    binding.button2.text = getString(R.string.clear)
-                                    binding.button2.setIntrinsicTextDrawables(
-                                        AppCompatResources.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ic_trash
-                                        )
-                                    )
-                                }
-                                R.string.live_host_music_7 -> {
-                                    binding.button2.isVisible = true
-                                    // A null text leaves only the search icon.
-                                    binding.button2.text = null
-                                    binding.button2.setIntrinsicTextDrawables(
-                                        AppCompatResources.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ic_search
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    binding.button2.isVisible = false
-                                }
-                            }
+                            renderTabAction(TabAction.of(it.cateSel))
                         }
                 }
                 // Refresh events are collected only while resumed and only while the
@@ -261,21 +257,40 @@
         }
     }
 
-    private fun onActionClick(view: View) {
-        // Any tag other than these two does nothing.
-        when (view.tag) {
-            R.string.live_host_music_7 -> {
+    /**
+     * Shows the second button for the given action and binds its click to that same action; null
+     * hides the button and detaches the click.
+     */
+    private fun renderTabAction(action: TabAction?) {
+        val button = binding.button2
+        button.isVisible = action != null
+        if (action == null) {
+            button.setOnClickListener(null)
+            return
+        }
+        button.text = action.text?.let { getString(it) }
+        button.setIntrinsicTextDrawables(
+            AppCompatResources.getDrawable(requireContext(), action.icon)
+        )
+        button.setOnClickListener { onTabActionClick(action) }
+    }
+
+    private fun onTabActionClick(action: TabAction) {
+        when (action) {
+            TabAction.CLEAR -> confirmClearFavorites()
+            TabAction.SEARCH -> {
                 val content = ContainerActivity.Content.LIVE_HOST_MUSIC_SEARCH
                 startContainerActivity(content)
             }
-            R.string.live_host_music_6 -> {
-                // The snapshot can hold nulls for placeholders; filterIsInstance drops them along
-                // with items that are not favorites, so only loaded favorites are sent.
-                val snapshot = adapter.snapshot().filterIsInstance<MusicItem.FavoriteItem>()
-                if (snapshot.isEmpty()) return
-                showConfirmDialog(getString(R.string.live_host_music_13)) { viewModel.handleIntent(HostAction.ReplaceItems(snapshot)) }
-            }
-        }
+        }
+    }
+
+    private fun confirmClearFavorites() {
+        // The snapshot can hold nulls for placeholders; filterIsInstance drops them along with
+        // items that are not favorites, so only loaded favorites are sent.
+        val snapshot = adapter.snapshot().filterIsInstance<MusicItem.FavoriteItem>()
+        if (snapshot.isEmpty()) return
+        showConfirmDialog(getString(R.string.live_host_music_13)) { viewModel.handleIntent(HostAction.ReplaceItems(snapshot)) }
     }
 
     private fun onAddAudioClick(view: View) {
@@ -288,15 +303,14 @@
     }
 
     /**
-     * Sends Refresh first, then shows a toast with the label of the next mode. The tag itself is
-     * updated only when the view model emits a new loopMode; if no LoopMode has been stored yet,
-     * only the intent is sent.
-     */
-    private fun onLoopModeClick(view: View) {
+     * Sends Refresh first, then shows a toast with the label of the mode after `current`. The
+     * button itself changes only when the view model emits a new loopMode; if `current` is null
+     * because none has been emitted yet, only the intent is sent.
+     */
+    private fun onLoopModeClick(current: LoopMode?) {
         viewModel.handleIntent(HostAction.Refresh)
-        val loopMode = binding.button1.tag as? LoopMode ?: return
-        val loopMode2 = loopMode.next()
-        ToastDialogHelper.showShortToast(getLoopModeLabel(loopMode2.value, view.resources))
+        val nextMode = current?.next() ?: return
+        ToastDialogHelper.showShortToast(getLoopModeLabel(nextMode.value, binding.button1.resources))
     }
 
     private fun onClearClick(view: View) {
@@ -425,14 +439,10 @@
         showConfirmDialog(getString(R.string.live_host_music_16)) { viewModel.handleIntent(HostAction.ItemAction(item) { adapter.refresh() }) }
     }
 
-    private fun updateCount() {
-        val itemCount = adapter.itemCount
-        // The tag caches the last shown count, so repeated load state events with the same count
-        // skip rebuilding the text.
-        val prevCount = binding.button1.tag
-        if (prevCount is Int && itemCount == prevCount) return
-        binding.button1.tag = itemCount
-
+    /**
+     * Shows the title on the first button, followed by the given count in smaller grey text.
+     */
+    private fun renderCount(itemCount: Int) {
         val text = SpannableStringBuilder().apply {
             // Title
             append(getString(R.string.all_player))
